The anime screen always opens on the recommendation page. Code that wants to send the user straight to the anime categories has no way to ask for it. Callers should be able to name the starting page. Launches that name no page, or an unknown one, should still open on recommendations.

Today onCreate sets up the adapter and the tab indicator. It then calls mViewPager.setCurrentItem(mAdapter.findPageIndex(1)), which hard-codes the recommendation page id. The id comes from mPages, which holds 1 for recommendations and 11 for categories. Nothing about the launching intent is read. Every entry point therefore lands on the same tab, and a caller that means "show categories" has to let the user swipe there.

The smallest option that fits the activity is an int intent extra carrying the page id. I will use the same ids that mPages already holds, not a pager position. Page ids are what findPageIndex already takes, and they stay meaningful if the page order in mPages ever changes. The extra key becomes a public constant on the activity so callers can reference it.

The id is only honoured if it appears in mPages. Otherwise the code falls back to 1, because I don't want to rely on what findPageIndex returns for an id it doesn't know. An intent without the extra gets the default of 1 from getIntExtra. The existing launch in ComiData builds its intent with no extras, so it still opens on recommendations, exactly as now.

Two examples:
- Extra set to 11: today the pager shows recommendations; afterwards it shows categories.
- Extra set to 5: the id matches nothing in mPages, so the pager shows recommendations, the same as today.

The adapter is registered as a page-change listener before setCurrentItem runs. Starting on categories therefore probably fires onPageChanged once. That first call stores the current arc offset under the recommendation page and applies the saved category offset, which is still 0, so the background starts unshifted.

On recreation the ViewPager probably restores its own saved position after onCreate, so the extra only decides the first page shown. A test should check three things: no extra opens page 1, an extra of 11 opens the categories tab, and an unknown id falls back to page 1.

@@ -54,6 +54,12 @@
 
     // 动画推荐页 (1) 与动画分类页 (11)
     private final int[] mPages = {1, 11};
+
+    /**
+     * Optional int extra naming the page to open first, one of the ids in mPages. A missing or
+     * unknown id falls back to the recommendation page.
+     */
+    public static final String EXTRA_START_PAGE = "anime_rec_start_page";
 
     // 动画推荐页的高度
     private int mAnimeRecArcHeight = 0;
@@ -86,9 +92,18 @@
                 getResources().getDimension(R.dimen.tab_inner_height),
                 getResources().getDimension(R.dimen.tab_margin_vertical));
 
-        // The pager starts on the recommendation page; findPageIndex turns the page id into its
-        // pager position.
-        mViewPager.setCurrentItem(mAdapter.findPageIndex(1));
+        // The pager starts on the page named by EXTRA_START_PAGE, or on the recommendation page
+        // when the extra is missing or names a page not in mPages; findPageIndex turns the page id
+        // into its pager position.
+        int startPage = 1;
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 1);
+        for (int page : mPages) {
+            if (page == requestedPage) {
+                startPage = requestedPage;
+                break;
+            }
+        }
+        mViewPager.setCurrentItem(mAdapter.findPageIndex(startPage));
 
         int bannerHeight = this.getResources().getDimensionPixelSize(R.dimen.common_bar_height);
 
